The sound effect player repeats the same code in several places. The array form of load copies the single-resource load line for line, including the priority argument. pauseAll and stopAll have identical loops over the loaded resources. pause and stop walk a resource's recorded streams the same way and differ only in the pool call and in whether the set is then cleared.

Any future change to how streams are pause or stopped, or to how sounds are loaded, has to be made twice and kept in step. The behaviour seen by callers must stay exactly as it is.

Today the class keeps two maps. mSoundIds maps a raw resource id to the pool's sound id. mPlayedIds maps the same raw resource id to a HashSet of stream ids that play has started. The public operations on streams are pause, stop, pauseAll and stopAll. Each of them either walks one resource's set or walks every loaded resource and then walks its set. The code for that walking is written out four times.

pause(int) and stop(int) are almost the same. Each fetches the set from mPlayedIds and checks it for null. Each builds an explicit Iterator, loops with hasNext and next, and hands every Integer to the pool. The only differences are that one calls mSoundPool.pause and the other mSoundPool.stop, and that stop then clears the set while pause deliberately leaves it. pauseAll and stopAll are also identical apart from the method called inside the loop. Both iterate from 0 to mSoundIds.size(), take keyAt(i) and pass it on.

The two load overloads repeat each other too. The array version calls mSoundPool.load(context, rawResId, Integer.MAX_VALUE) and mSoundIds.put itself inside its loop, instead of going through the single-resource version. If the priority or the bookkeeping ever changes, for example to record load state for onLoadComplete, only one of the two might be updated. The array overload is the one the game presenter uses to load its sounds, so that overload is exactly the one that would drift.

My plan is to make the array overload simply loop and call load(context, rawResId). It still returns this, so the chained call in the presenter keeps working. The single overload already performs exactly the two statements the loop body had, with the same Integer.MAX_VALUE priority. The resulting mSoundIds entries are therefore identical. For an input of two resources a and b, both versions end with mSoundIds holding a and b mapped to whatever sound ids the pool returned, inserted in the same order.

For the stream operations I want a single place that knows how to apply an action to one stream, one to a resource's streams, and one to all loaded resources. The action needs a name. I could pass a boolean like "stop", but call sites such as applyToStreams(rawResId, true) read poorly. I will use a small private enum, StreamAction, with PAUSE and STOP. It is private, so nothing outside the class sees it and the public surface does not change.

Another option is a private callback interface with two anonymous implementations, one wrapping pause and one wrapping stop. That would still need a way to express "clear the set afterwards only for stop". This project targets old Android levels, as the pre-Lollipop SoundPool constructor shows, so lambdas are probably not available and anonymous classes would add more lines than they save. An enum with an if-branch in one helper is the simplest shape that covers both the pool call and the clearing rule.

The helpers will be applyToStream(int, StreamAction), applyToStreams(int, StreamAction) and applyToAll(StreamAction). applyToStreams returns early on a missing set and iterates with an enhanced for. After the loop it clears the set only when the action is STOP. applyToAll carries the loop over mSoundIds.size() and keyAt. The public methods shrink to a single delegation each, and their names and signatures stay the same. The presenter's stop(R.raw.sound_count_down) call resolves to the same int parameter and behaves as before.

Because the explicit Iterator disappears, the java.util.Iterator import becomes unused and goes with it. HashSet is still needed for the field and in play, so that import stays. The enhanced for unboxes each Integer to int before the pool call. The old code also passed an Integer into the int parameters of pause and stop and was auto-unboxed there, so nothing observable changes. Sets never hold null because play adds the int returned by mSoundPool.play.

Here is an example. Suppose resource r was played twice, giving streams 3 and 5, so mPlayedIds holds r mapped to {3, 5}. Calling pause(r) now pauses 3 and 5 and leaves the set as {3, 5}. Afterwards it does exactly the same through applyToStreams with PAUSE. A following stop(r) stops 3 and 5 and leaves an empty set both before and after. stopAll over two loaded resources, r and q, where q was never played, calls into r's set and finds nothing for q. The old code reached q's missing set through stop and skipped it at the null check. The new code skips it at the early return.

The comments need care. The note on stopAll says stop skips resources with no recorded streams, which stops being literally true once stopAll no longer calls stop. I will reword it to say only that such resources are skipped. The remarks that paused streams are kept and that stopped ids are dropped describe the behaviour of pause and stop, so they move to those methods' bodies. The clearing rule itself now lives in applyToStreams, where the STOP branch makes it explicit.

stopCurrent and pauseCurrent are left alone. They are one line each, act on mCurrentId rather than on a set, and routing them through the enum would add indirection without removing any repeated logic. The constructors, play and onLoadComplete are also unaffected. The order of the pool calls inside a set follows HashSet iteration order, which is the same in both versions because the same set instance is walked.

A test worth having would use a pool double, or track calls on a real SoundPool. It should check that pause leaves the recorded streams so that a later stop still reaches them. It should check that stop empties the set, so a second stop issues no pool calls. It should check that pauseAll and stopAll touch every stream of every loaded resource and ignore loaded but unplayed ones. For load, a test should confirm that the array overload produces the same key-to-id entries as calling the single overload once per id.

@@ -16,7 +16,6 @@
 import android.util.SparseIntArray;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Describe:音效播放器
@@ -31,6 +30,13 @@
     private int mCurrentId;
     private float mLeftVolume;
     private float mRightVolume;
+
+    /**
+     * What to do with the recorded streams of a resource.
+     */
+    private enum StreamAction {
+        PAUSE, STOP
+    }
 
     /**
      * @param leftVolume  左声音大小
@@ -73,8 +79,7 @@
      */
     public SoundPoolPlayer load(Context context, @NonNull int[] rawResIds) {
         for (int rawResId : rawResIds) {
-            int soundId = mSoundPool.load(context, rawResId, Integer.MAX_VALUE);
-            mSoundIds.put(rawResId, soundId);
+            load(context, rawResId);
         }
         return this;
     }
@@ -112,45 +117,23 @@
     }
 
     public void stopAll() {
-        // Walks every loaded resource, not only played ones; stop skips those with no recorded
-        // streams.
-        for (int i = 0; i < mSoundIds.size(); i++) {
-            int rawId = mSoundIds.keyAt(i);
-            stop(rawId);
-        }
+        // Walks every loaded resource, not only played ones; those with no recorded streams are
+        // skipped.
+        applyToAll(StreamAction.STOP);
     }
 
     public void pauseAll() {
-        for (int i = 0; i < mSoundIds.size(); i++) {
-            int rawId = mSoundIds.keyAt(i);
-            pause(rawId);
-        }
+        applyToAll(StreamAction.PAUSE);
     }
 
     public void pause(int rawResId) {
-        HashSet<Integer> ids = mPlayedIds.get(rawResId);
-        if (ids != null) {
-            Iterator<Integer> iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                Integer streamId = iterator.next();
-                mSoundPool.pause(streamId);
-            }
-            // Paused streams are kept, so stop() afterwards still reaches them.
-        }
+        // Paused streams are kept, so stop() afterwards still reaches them.
+        applyToStreams(rawResId, StreamAction.PAUSE);
     }
 
     public void stop(int rawResId) {
-        HashSet<Integer> ids = mPlayedIds.get(rawResId);
-        if (ids != null) {
-            Iterator<Integer> iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                Integer streamId = iterator.next();
-                mSoundPool.stop(streamId);
-            }
-            // Stopped stream ids are dropped, so the set then holds only streams started after
-            // this.
-            ids.clear();
-        }
+        // Stopped stream ids are dropped, so the set then holds only streams started after this.
+        applyToStreams(rawResId, StreamAction.STOP);
     }
 
     public void stopCurrent() {
@@ -162,6 +145,34 @@
         mSoundPool.pause(mCurrentId);
     }
 
+    private void applyToAll(StreamAction action) {
+        for (int i = 0; i < mSoundIds.size(); i++) {
+            applyToStreams(mSoundIds.keyAt(i), action);
+        }
+    }
+
+    private void applyToStreams(int rawResId, StreamAction action) {
+        HashSet<Integer> ids = mPlayedIds.get(rawResId);
+        if (ids == null) {
+            return;
+        }
+        for (int streamId : ids) {
+            applyToStream(streamId, action);
+        }
+        // Only stopping forgets the streams; paused ones stay recorded.
+        if (action == StreamAction.STOP) {
+            ids.clear();
+        }
+    }
+
+    private void applyToStream(int streamId, StreamAction action) {
+        if (action == StreamAction.STOP) {
+            mSoundPool.stop(streamId);
+        } else {
+            mSoundPool.pause(streamId);
+        }
+    }
+
     public void release() {
         mSoundPool.release();
     }
